The location dialog crashes with a bare NullPointerException when it gets a configuration file it cannot handle. This happens with no file at all, for example a connection type that is neither Oracle nor Sybase, or with a file not named tnsnames.ora or sql.ini. It should fail with a clear database error that names the problem.

In `loadConfig`, the parser is chosen by comparing `modelFile.getName()` case-insensitively against `TNSNAMES_FILE` and `SQL_INI_FILE`. Nothing handles the other cases. If `modelFile` is null, the first `getName()` call throws a NullPointerException. If the name matches neither constant, both branches are skipped and `tableModel` stays null. `DataTablePanel.create(tableModel, true, tableModel.getColumnModel())` then throws a NullPointerException. The comment above that call admits the file must have one of the two names, but nothing enforces it. The null case is realistic. `findConfigFile` returns null for any connection type it does not recognise, and the registration dialog passes its result straight into the constructor.

I want both cases to raise `DatabaseSQLException`, as the sql.ini branch already does when parsing yields nothing, and with a message that says what was expected. I check for a null file at the top of `loadConfig`, before any name comparison. I also give the if/else-if chain a final `else` that throws. Raising these errors inside `loadConfig` keeps them on the existing `@SneakyThrows` path. The caller probably handles `DatabaseSQLException` already, because `findConfigFile` declares it. Messages are built with plain concatenation, like the existing "Unable to parse config file" error, and the two file constants are reused so the text cannot drift from the real names. A `findConfigFile` that refused unknown types would change its contract of returning null, so I leave it alone.

The outdated comment about the file having to be named tnsnames.ora or sql.ini becomes a comment on the new `else`. Valid inputs behave as before. "TNSNAMES.ORA" and "Sql.Ini" still match, because the `equalsIgnoreCase` checks are untouched. The tnsnames branch still shows an empty table when parsing fails.

Two examples. A null file today throws a NullPointerException from `getName()`. With this change it raises "No configuration file given; expected tnsnames.ora or sql.ini". A file at /tmp/hosts.ini today throws a NullPointerException at `getColumnModel()`. With this change it raises "Unsupported config file: /tmp/hosts.ini (expected tnsnames.ora or sql.ini)". A test should pin both messages, and should check that a mixed-case "TnsNames.ora" still builds a table.

@@ -51,6 +51,12 @@
      */
     @SneakyThrows
     private void loadConfig(File modelFile) {
+        // findConfigFile returns null for connection types other than Oracle and Sybase, so a
+        // caller may hand that straight in here.
+        if (modelFile == null) {
+            throw new DatabaseSQLException("No configuration file given; expected "
+                    + TNSNAMES_FILE + " or " + SQL_INI_FILE);
+        }
         String serviceNameTitle = Messages.get("LocationDialog.TableColumn-ServiceName","Service Name");
         String serviceNameHost = Messages.get("LocationDialog.TableColumn-Host","Host");
         String serviceNamePort = Messages.get("LocationDialog.TableColumn-Port", "Port");
@@ -92,9 +98,12 @@
              String[] columnNames = new String[] { serviceNameTitle, serviceNameHost, serviceNamePort };
              String[] columnKeys = new String[] {"SERVICE NAME", "HOST", "PORT"};
             tableModel = new MapListTableModel(columnNames, columnKeys, config);
-        }
-        // The file has to be named tnsnames.ora or sql.ini, because only those branches assign
-        // tableModel.
+        } else {
+            // Only tnsnames.ora and sql.ini have a parser; any other name would leave tableModel
+            // unset and fail later with a NullPointerException.
+            throw new DatabaseSQLException("Unsupported config file: " + modelFile
+                    + " (expected " + TNSNAMES_FILE + " or " + SQL_INI_FILE + ")");
+        }
         tablePanel = DataTablePanel.create(tableModel, true, tableModel.getColumnModel());
 
         _table = tablePanel.getMainTable();
